Loading the class list for the home page can report the wrong outcome. An empty response from the server is passed to the handler under the caller's success code, as if a list had arrived, and failed or empty responses are written to the cache. A cached entry that expires while it is being looked up can also end in a false network error, or in no message at all. Every load should send exactly one message: the caller's code with real text, or 99 with "NETERROR". Only real responses should be cached. A stored "[]" still counts as real.

The present code decides in three places whether the text is good, and the three do not agree. The cache lookup wants a value that is neither empty nor "NETERROR". The write after the request wants nothing at all and stores whatever getDataByParas gives back. The last check, which chooses between 99 and tocase, only looks for "NETERROR". The trouble sits in the gaps between these rules.

The clearest gap is an empty response. If getDataByParas returns "", the code stores it under the key for 3600 seconds and then compares it with "NETERROR". It is not equal, so the message goes out with what set to tocase and an empty json string. The home fragment starts this load with type "1" and success code 2, so it is told that code 2 has arrived with nothing to parse. What it does with that I still have to check, but a receiver of a success code most likely expects a list.

The second gap is in the lookup. It calls getAsString up to three times for the same key: once for the empty check, once for the "NETERROR" comparison and once to take the value. The entries have a limited life, and getAsString probably returns null once an entry has expired. If that happens between the first and second call, equals is called on null, the catch turns it into "NETERROR", and the user gets a network error although no request was even tried.

If the entry expires between the second and third call, it is worse. json becomes null, nothing throws inside the guarded part, and json.equals("NETERROR") then fails after the catch block has already been passed. The exception leaves run(), so the handler never hears anything, and an uncaught exception on a plain thread normally brings an Android app down. The window is small, but the remedy is simple: read the entry once and work with that one value.

So I want one rule for usable text, namely not empty and not "NETERROR", applied to the cached value, to the response before it is stored, and to the final choice of code. That is the rule the lookup already uses, so I am not inventing a stricter one. I put it in a small private static method, isUsable, and give the marker text a private constant so that the rule and the reported text cannot drift apart. TextUtils.isEmpty covers null as well, so a null from either source falls on the failure side without a check of its own.

I could instead only add an empty check to the last if, or wrap that part in another try. The first would leave the repeated reads in place, and the second would hide the null and not explain it. I also considered throwing on an empty response so that the existing catch handles it, but that prints a stack trace for an ordinary outcome. With a single rule, the two reporting branches differ only in the code and the text, so they can become one message built once. This also makes it plain that exactly one message leaves run() on every path.

Take type "1" with no cached entry and a response of "". Today the key WebThreadGetShopClass_homeFragment1 receives "" for an hour, and the handler gets what 2 with json "". With the new lines nothing is stored, and the handler gets what 99 with json "NETERROR". Take the same call with a cached "[]": the value is neither empty nor the marker, so today and afterwards the handler gets what 2 with json "[]" and no request is made. I keep that on purpose, because an empty list is a valid answer and not a failure.

Not storing failures changes nothing for later calls of this class. An empty or "NETERROR" entry is already rejected by the lookup, so the next call goes to the network either way. The key prefix is public, so some other class could read the entry directly; it would then find no entry where it now finds "NETERROR". I think it unlikely that anything depends on that, but a quick search for the constant is worthwhile. The key itself, the one-hour life and the text of the two log lines stay as they are.

The comments need attention too. The opening comment says that the response is stored, which will hold only for usable text, so it has to say that and mention how an empty response is reported. The remark about "[]" stays true and belongs beside the single read. The remark on the message codes should include the empty case.

A test should pin down the pair of what and json for each outcome: a normal list, "[]", "", null, "NETERROR" and a thrown exception. It should also check that only the first two leave an entry in the cache. For the expiry case, a cache stub that returns a list on the first read and null afterwards is enough: the handler must receive that list under the caller's code, and no request may be made.

@@ -2,8 +2,9 @@
  * Loads a class list for one type, preferring a cached copy, and reports the text to a Handler
  * with a caller-chosen success code. run() serializes type and four empty fields into the "arg0"
  * JSON parameter for HttpsService.getDataByParas with array_getShopClass. It then answers from
- * ACache if the cache holds a usable value, or else requests the list and stores the response. No
- * shop id is sent or used in the key, so every caller with the same type shares one entry.
+ * ACache if the cache holds a usable value, or else requests the list and stores the response if
+ * it is usable. An empty response is not stored and is reported like a failed one. No shop id is
+ * sent or used in the key, so every caller with the same type shares one entry.
  */
 package com.welvoza.market.webservice;
 
@@ -39,6 +40,8 @@
 	 */
 	public static final String ACACHE_KEY = "WebThreadGetShopClass_homeFragment";// 需要添加缓存,key
 	private static final int ACACHE_TIME = 1;// 缓存时间:小时
+	/** Text that stands for a failed request, both in responses and in the reported message. */
+	private static final String NETERROR = "NETERROR";
 
 	public WebThreadGetShopClass_homeFragment(SysClass sysClass, String type, Context context, Handler handler,
 			int tocase) {
@@ -48,6 +51,14 @@
 		this.handler = handler;
 		this.tocase = tocase;
 		mACache = ACache.get(mcontext);// 创建一个缓存对象
+	}
+
+	/**
+	 * Tells whether a cached value or a response holds real text. "[]" counts as real; null, ""
+	 * and "NETERROR" do not.
+	 */
+	private static boolean isUsable(String text) {
+		return !TextUtils.isEmpty(text) && !text.equals(NETERROR);
 	}
 
 	@SuppressLint("NewApi")
@@ -69,41 +80,35 @@
 			String res1 = jsonObject.toString();
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("arg0", res1);
-			// Non-empty values other than "NETERROR" count as hits, so a stored "[]" is still
-			// returned.
-			if (!TextUtils.isEmpty(mACache.getAsString(ACACHE_KEY + type))
-					&& !mACache.getAsString(ACACHE_KEY + type).equals("NETERROR")) {
+			String cacheKey = ACACHE_KEY + type;
+			// Read the entry only once, since it can expire between two reads. Non-empty values
+			// other than "NETERROR" count as hits, so a stored "[]" is still returned.
+			String cached = mACache.getAsString(cacheKey);
+			if (isUsable(cached)) {
 				// 如果json是非空,即有数据读进来
-				json = mACache.getAsString(ACACHE_KEY + type);
-				Log.d("+++++++++Cache++++++++:", "来自缓存" + ACACHE_KEY + type);
+				json = cached;
+				Log.d("+++++++++Cache++++++++:", "来自缓存" + cacheKey);
 			} else {
 				json = httpsService.getDataByParas(para, map, mcontext);
-				// 3600 * ACACHE_TIME = 3600 * 1 = 3600 seconds, one hour.
-				mACache.put(ACACHE_KEY + type, json, 3600 * ACACHE_TIME);
-				Log.d("+++++++++Cache++++++++:", "来自请求" + ACACHE_KEY + type);
+				if (isUsable(json)) {
+					// 3600 * ACACHE_TIME = 3600 * 1 = 3600 seconds, one hour.
+					mACache.put(cacheKey, json, 3600 * ACACHE_TIME);
+				}
+				Log.d("+++++++++Cache++++++++:", "来自请求" + cacheKey);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			json = "NETERROR";
+			json = NETERROR;
 		}
-		if (json.equals("NETERROR") || json == "NETERROR") {
-			Message message = new Message();
-			message.what = 99;
-			Bundle data = new Bundle();
-			data.putString("json", json);
-			message.setData(data);
-			handler.sendMessage(message);
-		} else {
-
-			Message message = new Message();
-			// The caller's tocase becomes what on success; "NETERROR" from a failed or thrown
-			// request gives 99.
-			message.what = tocase;
-			Bundle data = new Bundle();
-			data.putString("json", json);
-			message.setData(data);
-			handler.sendMessage(message);
-		}
+		boolean usable = isUsable(json);
+		Message message = new Message();
+		// The caller's tocase becomes what on success; a failed, thrown or empty request gives 99
+		// with "NETERROR" as its text.
+		message.what = usable ? tocase : 99;
+		Bundle data = new Bundle();
+		data.putString("json", usable ? json : NETERROR);
+		message.setData(data);
+		handler.sendMessage(message);
 	}
 }
